The row settings tests check that a removed default movies row comes back through the add-row dialogs, and separately that a move button respects a row's place after a deletion. Nothing checks the two together. Once a row is back, the tests stop looking at it, so it could return in a state that cannot be reordered, or could be restorable only once, and every test would still pass. Extend the coverage so that a restored row is shown to move up from wherever it lands, and to survive being removed and restored again. Keep the existing checks.

The first test deletes the popular movies row, brings it back through the two add-row dialogs, waits for a row with the same `rowType` and `contentType`, and asserts that exactly one exists. That is a statement about presence in the store. It says nothing about whether the returned row is usable on the screen the user is looking at.

The other test starts from seeded rows, deletes one, and asserts that the old third row ends up first after its move. Every row it touches comes from the defaults, so the position it moves from is one that seeding assigned. A row that comes back through the dialogs gets its place by another route, probably at the end of the list, and no test ever moves such a row.

Deleting and restoring is also where ordering is most likely to go wrong. The deletion may leave a gap in the stored order, and the restored row needs a place that does not collide with a neighbour. If it came back sharing a place with another row, a move up could do nothing visible or could shift the wrong row, and a count of one would still be satisfied.

The second gap is repetition. The present test goes through the dialogs once, for a row that seeding created. A row that the dialogs created is a different starting point: if the screen recognised a missing default by something only the seeded copy carries, the first restore would work and the second would not. Going around twice pins that down cheaply.

I want both cases to go through the real dialogs, since that is the path that creates the restored row. Writing a row straight into `screens` would be shorter but would skip the very code in question. So the opening click and the two picks move out of the first test into a helper, `restore`, which takes the title. It takes a plain string because `pick` already works on text, and the caller can resolve the title from the removed row as it does today.

Two other pieces are wanted by more than one test. The snapshot reader `rows()` is local to the first test, and the tab click followed by the wait on `screenType` stands in both. I lift the first to the class under the same name, so the lines in the first test that call it read as before, and put the second in `showMovies`. The page constant becomes a class property for the same reason. The first test still deletes before selecting the tab, and its final wait and count are untouched.

In the new cases the order differs: the movies page is showing before the deletion happens. The add-row dialogs might work out what is missing from what the screen has already received, so opening them right after `deleteRow` could race with the update. I therefore wait for the row's id to appear in `adapter.currentList`, delete it, and wait for the id to leave. The first wait matters too, because an empty or not yet refreshed list also lacks the id and would let the second wait pass at once.

For the move, I look up the restored row in the store, take its id, and wait for that id in the adapter. I compare ids only, since the present lines already use `id` on adapter entries, and I do not need to assume more about what they carry. The match in the store stays on `rowType` and `contentType`, because the restored copy may well have a new id.

Take a page with ids 1, 2, 3, 4 where 2 is the popular row. Deleting it leaves 1, 3, 4, and suppose the restored copy comes back as 5 at the end, giving 1, 3, 4, 5. The present check counts one match and finishes there, whether or not 5 can be moved. The new case finds `from` equal to 3, clicks move up, and expects 1, 3, 5, 4. If the click shifted 4 instead, or sent 5 to the top, the comparison would fail.

I compare the whole list of ids, not only the restored row's new index. An index check would accept a result such as 3, 1, 5, 4, where the row itself is right but two others have swapped. Building the expected order from the list seen just before the click also means the test does not depend on how many default rows the movies page has, or on where the restored row is put.

There is one position where the case makes no sense: a restored row that lands first has nothing above it. I expect it to be appended, but that is an inference, so a `check` on `from > 0` stops the test with a clear message. Without it, the click would probably change nothing and the wait for a different list would end in a bare timeout that explains little.

A row at the end of the page can also sit outside the laid-out part of the `RecyclerView`, in which case there is no holder to click. Scrolling to `from` and then waiting for `findViewHolderForAdapterPosition(from)` to be non-null handles that. When the row is already visible the scroll does no harm. The holder's `moveUpButton` is the control the user would press, so I click that and do not call the view model directly.

The repeat case runs the same round two times. Each round takes the single current copy, removes it, asserts that no copies are left, restores it by title, and asserts that exactly one is there. With the ids above, round one goes from 2 to none to 5, and round two from 5 to none to a fresh copy. Using `single()` at the start of a round also fails the test if an extra copy has turned up since the previous one. The zero check matters, because otherwise a deletion that took the row off the screen but not out of the store would leave the old copy in place for the wait to find.

The comment at the top says the tests check two things, which stops being true, so it has to name the third. I considered folding the new assertions into the first test, which would save some set-up, but a failure there would no longer say whether restoring, moving or repeating broke. Separate cases keep that answer in the test name, and the shared helpers keep the extra set-up small.

@@ -1,7 +1,8 @@
 /*
  * Drives the row settings screen under Robolectric against a `ContentGraph` built on a `TraktRig`,
- * checking two things: a deleted default row can be brought back through the add-row dialogs, and
- * a move button acts on the row's position after a deletion. Each test opens the fragment with
+ * checking three things: a deleted default row can be brought back through the add-row dialogs, a
+ * move button acts on the row's position after a deletion, and a row that was brought back can be
+ * moved, deleted and brought back again like any other. Each test opens the fragment with
  * `openRows`, seeds the rows with `initializeDefaults`, and changes rows directly through
  * `screens`. It then calls `await`, which idles the main looper until the UI catches up. `pick`
  * clicks a dialog entry by its text, and the rig is closed after each test.
@@ -51,6 +52,9 @@
     private val rig = TraktRig(RuntimeEnvironment.getApplication())
     private val screens = ContentGraph(rig).screens
 
+    /** The page every test here works on. */
+    private val movies = ScreenConfigRepository.ScreenType.MOVIES
+
     /**
      * Closes the rig after each test so the next one starts with fresh state.
      */
@@ -101,27 +105,38 @@
         dialog.dismiss()
     }
 
+    /** Reads one snapshot of the movies rows: `first()` takes the flow's current value. */
+    private fun rows() = runBlocking { screens.getAllRowsForSettings(movies).first() }
+
+    /**
+     * Selects the movies tab and waits for `screenType`, so that the list and the add-row dialogs
+     * work on the movies page.
+     */
+    private fun showMovies(fragment: RowCustomizationFragment) {
+        fragment.tabMovies.performClick()
+        await { fragment.screenType == movies }
+    }
+
+    /** Brings back the removed default row titled [title] through the add-row dialogs. */
+    private fun restore(fragment: RowCustomizationFragment, title: String) {
+        fragment.btnAddRow.performClick()
+        // First dialog: the restore-defaults category. Second dialog: the removed row, found by
+        // its resolved title.
+        pick(fragment.getString(R.string.row_category_restore_defaults))
+        pick(title)
+    }
+
     @Test
     fun removedDefaultRowComesBack() {
         val fragment = openRows()
-        val movies = ScreenConfigRepository.ScreenType.MOVIES
-        // Reads one snapshot of the movies rows: `first()` takes the flow's current value.
-        fun rows() = runBlocking { screens.getAllRowsForSettings(movies).first() }
         runBlocking { screens.initializeDefaults() }
         // The popular row is deleted, and its `rowType` and `contentType` are what identify its
         // restored copy later.
         val removed = rows().first { it.rowType == "popular" }
         runBlocking { screens.deleteRow(removed.id) }
-        // Selecting the movies tab and waiting for `screenType` makes the add-row dialogs work on
-        // the movies page.
-        fragment.tabMovies.performClick()
-        await { fragment.screenType == movies }
-
-        fragment.btnAddRow.performClick()
-        // First dialog: the restore-defaults category. Second dialog: the removed row, found by
-        // its resolved title.
-        pick(fragment.getString(R.string.row_category_restore_defaults))
-        pick(removed.resolveTitle(fragment.requireContext()))
+        showMovies(fragment)
+
+        restore(fragment, removed.resolveTitle(fragment.requireContext()))
         // Wait for a matching row, then require exactly one, so adding the row twice would also
         // fail the test.
         await { rows().any { it.rowType == removed.rowType && it.contentType == removed.contentType } }
@@ -131,10 +146,8 @@
     @Test
     fun theRowAfterADeletedOneMovesUpFromWhereItNowIs() {
         val fragment = openRows()
-        val movies = ScreenConfigRepository.ScreenType.MOVIES
-        runBlocking { screens.initializeDefaults() }
-        fragment.tabMovies.performClick()
-        await { fragment.screenType == movies }
+        runBlocking { screens.initializeDefaults() }
+        showMovies(fragment)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rows_list)
         val adapter = list.adapter as RowConfigAdapter
         // Waits until there are more than three rows and position 2 has a bound holder, so the
@@ -155,4 +168,59 @@
         // C, the old third row, must now be first.
         assertEquals(before[2].id, adapter.currentList[0].id)
     }
+
+    @Test
+    fun aRestoredRowMovesUpFromWhereItLands() {
+        val fragment = openRows()
+        runBlocking { screens.initializeDefaults() }
+        showMovies(fragment)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rows_list)
+        val adapter = list.adapter as RowConfigAdapter
+        fun shown() = adapter.currentList.map { it.id }
+        val removed = rows().first { it.rowType == "popular" }
+        // Waits for the row to show and then to go, so the dialogs open on a page without it.
+        await { removed.id in shown() }
+        runBlocking { screens.deleteRow(removed.id) }
+        await { removed.id !in shown() }
+
+        restore(fragment, removed.resolveTitle(fragment.requireContext()))
+        fun restored() = rows().firstOrNull { it.rowType == removed.rowType && it.contentType == removed.contentType }
+        await { restored() != null }
+        val id = restored()!!.id
+        await { id in shown() }
+        val before = shown()
+        val from = before.indexOf(id)
+        check(from > 0) { "the restored row is already first" }
+        // The row may have landed outside the laid-out part of the list, where it has no holder.
+        list.scrollToPosition(from)
+        await { list.findViewHolderForAdapterPosition(from) != null }
+        (list.findViewHolderForAdapterPosition(from) as RowConfigAdapter.RowConfigViewHolder).moveUpButton.performClick()
+        await { shown() != before }
+        // Only the restored row and the one above it may have changed places.
+        assertEquals(before.toMutableList().apply { add(from - 1, removeAt(from)) }, shown())
+    }
+
+    @Test
+    fun aRestoredRowCanBeRemovedAndRestoredAgain() {
+        val fragment = openRows()
+        runBlocking { screens.initializeDefaults() }
+        showMovies(fragment)
+        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rows_list).adapter as RowConfigAdapter
+        fun shown() = adapter.currentList.map { it.id }
+        val original = rows().first { it.rowType == "popular" }
+        val title = original.resolveTitle(fragment.requireContext())
+        fun copies() = rows().filter { it.rowType == original.rowType && it.contentType == original.contentType }
+
+        // The first round removes the seeded row, the second the copy the dialogs made.
+        repeat(2) {
+            val row = copies().single()
+            await { row.id in shown() }
+            runBlocking { screens.deleteRow(row.id) }
+            await { row.id !in shown() }
+            assertEquals(0, copies().size)
+            restore(fragment, title)
+            await { copies().isNotEmpty() }
+            assertEquals(1, copies().size)
+        }
+    }
 }
